On the printed transaction report, History and Description notes that were entered over several lines come out as one run-on paragraph, so dated entries and lists are hard to read on paper. The report should show these notes with the line breaks their author typed, and each label should sit level with the first line of its note. Single-line notes should read as they do now.

The footer writes the history and description notes into table cells by passing each through escapeHtml and concatenating the result after a leading &nbsp;. Any line break in the note goes out as a plain newline character in the markup. A browser treats that as ordinary white space inside a TD, so the structure the author gave the note is lost when the page is rendered. These two fields are free text, so they are where several lines are most likely. The other footer values are probably short names, and I leave them alone.

I want the break turned into markup for these two cells only. Making escapeHtml itself emit <BR> would be shorter, but its contract is plain encoding for HTML content, and other callers probably use it where a tag would be wrong, such as a page title. A white-space: pre-wrap rule in CSS would also show the breaks, but it would preserve runs of spaces too, and continuation lines would start left of the first line, which is pushed in by the &nbsp;. A small separate helper that splits the note, encodes each line with escapeHtml and joins the pieces with <BR>&nbsp; avoids both problems. The order matters: if the tag went in before encoding, it would be printed as literal text.

Take a history of "Loaded Q1", a carriage return and newline, then "Restated A&B". Today the cell holds &nbsp;Loaded Q1, the raw break, and Restated A&amp;B, which reads as one line. With the helper it holds &nbsp;Loaded Q1<BR>&nbsp;Restated A&amp;B, which reads as two aligned lines. A history of "Final" has nothing to split, so the value cell is the same as before. Once a cell grows taller, its label would by default be centred vertically against it, so the two label cells also get VALIGN="top". That attribute appears for single-line notes as well, where it should make no visible difference unless the text wraps in the browser.

Notes may come from different platforms, so I accept a carriage return plus newline, a lone newline and a lone carriage return. The pair has to be tried first, otherwise one break would count as two. A blank line inside a note is kept, since it usually separates entries. Breaks at the very end are dropped, because String.split discards trailing empty strings, and that suits a footer where they would only leave a gap. An empty note still gives an empty string. The helper expects a non-null note; both values are probably normalised before they reach these cells, which is worth confirming.

ExportTransactionsAction builds this formatter from the transaction attributes alone, and nothing about that needs to change. A test should pin the two-line example with each of the three kinds of break, an inner blank line, a trailing break, an empty note, and a note containing the characters <BR> typed by the user, which must still appear as text. It should also check that a single-line note yields the same value cell as today.

@@ -275,12 +275,14 @@
         pout.println("<TD CLASS=\"breadcrumb\"><B>&nbsp;" + escapeHtml(ds.getDisplayName()) + "</B></TD>");
         pout.println("</TR><TR>");
 
-        pout.println("<TD CLASS=\"breadcrumb\" ALIGN=\"right\"><B>" + bundle.getValue("ui.label.History.") + " &nbsp;</B></TD>");
-        pout.println("<TD CLASS=\"breadcrumb\"><B>&nbsp;" + escapeHtml(history) + "</B></TD>");
-        pout.println("</TR><TR>");
-
-        pout.println("<TD CLASS=\"breadcrumb\" ALIGN=\"right\"><B>" + bundle.getValue("ui.label.Description.") + "&nbsp;</B></TD>");
-        pout.println("<TD CLASS=\"breadcrumb\"><B>&nbsp;" + escapeHtml(description) + "</B></TD>");
+        // History and description are free text and may span several lines, so their labels are
+        // aligned with the first line of the value.
+        pout.println("<TD CLASS=\"breadcrumb\" ALIGN=\"right\" VALIGN=\"top\"><B>" + bundle.getValue("ui.label.History.") + " &nbsp;</B></TD>");
+        pout.println("<TD CLASS=\"breadcrumb\"><B>&nbsp;" + escapeHtmlLines(history) + "</B></TD>");
+        pout.println("</TR><TR>");
+
+        pout.println("<TD CLASS=\"breadcrumb\" ALIGN=\"right\" VALIGN=\"top\"><B>" + bundle.getValue("ui.label.Description.") + "&nbsp;</B></TD>");
+        pout.println("<TD CLASS=\"breadcrumb\"><B>&nbsp;" + escapeHtmlLines(description) + "</B></TD>");
         pout.println("</TR><TR>");
 
         // Add current date and time to the end of the report.
@@ -298,6 +300,28 @@
         pout.println("</BODY>");
         pout.println("</HTML>");
       
+    }
+
+    /**
+     * Encodes free text for output inside a footer cell, keeping the line breaks of the text.
+     * Line breaks at the end of the text are dropped.
+     *
+     * @param s - The text to encode, not null
+     * @return The encoded text with a BR tag for each line break
+     */
+    private static String escapeHtmlLines(String s) {
+        // "\r\n" is tried first so that it counts as one line break, not two.
+        String[] lines = s.split("\\r\\n|\\r|\\n");
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                // The footer cells start with a non-breaking space; repeating it here keeps the
+                // following lines aligned with the first one.
+                sb.append("<BR>&nbsp;");
+            }
+            sb.append(escapeHtml(lines[i]));
+        }
+        return sb.toString();
     }
 
     /**
